The debug dialog offers rpc, native and unnative as alternatives, once for login and once for conditions, but the remembered choices are independent flags. The public setters can leave two alternatives of one group switched on together, and a new dialog then opens with both boxes checked. Confirming a changed choice also passes through moments where the old and new alternatives are both reported. Each group should only ever remember one alternative or none, however it is set. Existing getters and public setters must stay callable, and confirmed choices must read back as they do now.

The remembered state for login and conditions is six separate static booleans: conditionNative, conditionUnnative, conditionRpc, loginNative, loginUnnative and loginRpc. The dialog treats each set of three as alternatives, since the three boxes of a group get change listeners that probably uncheck the other two. Nothing in the stored form expresses that. Six booleans can describe eight states per group, while only four of them mean anything: rpc, native, unnative, or nothing chosen.

The gap opens at the setters. setConditionRpc, setConditionNative, setConditionUnnative, setLoginUnnative and setLoginRpc are public, and each one assigns its own flag and never looks at its neighbours. Take conditions with everything false, then call setConditionNative(true) followed by setConditionRpc(true). Under the present lines isConditionNative() returns true and isConditionRpc() returns true as well, a combination the dialog is meant to rule out.

The dialog does not repair that state when it opens. In bindConditionBoxes each box is prefilled from its own flag, and the listeners are attached only after that. So for the example above, conditionRpcBox and conditionNativeBox both come up checked. If the user then presses the positive button without touching them, saveOptions reads both boxes as checked and stores both flags again.

There is a second, smaller hole inside saveOptions itself. It stores a group through three consecutive calls. Suppose native is stored for conditions and the user switches to rpc. setConditionRpc(true) runs first, while conditionNative is still true from before, and only the next call clears it. For that short moment both getters answer true. Any code reading from another thread could see it, although whether such a reader exists still has to be checked.

This matters because other code branches on the getters. YybSwitchConfig tests the condition and login alternatives in separate if statements, and WTModuleManager takes isLoginUnnative() and isLoginNative() into two separate locals, forceUnnative and forceNative. With two flags on, the outcome depends on whichever test comes first in each caller, which is a poor property for a tool used to force one particular path.

I considered keeping the booleans and making each setter clear the other two. That would fix the end state, but the rule would then be repeated in every setter, and a group would still be changed by several writes. It would also leave the order of those writes as something to reason about. Storing one value per group removes the illegal states altogether, so no setter can forget the rule.

So I go for a private enum, Mode, with NONE, RPC, NATIVE and UNNATIVE, and two statics, conditionMode and loginMode, both starting at NONE. Every getter becomes a comparison: isConditionRpc() is conditionMode == Mode.RPC, and so on. With NONE as the start, all six getters return false before anything is stored, which matches the default value of the booleans they replace. conditionTimeLimit and conditionShow are not part of either group, so they stay plain booleans.

The public setters need a defined meaning on top of one stored value. Passing true is simple: the group takes that alternative. Passing false needs more care, because it must not wipe a different choice. setConditionRpc(false) while native is stored should leave native alone, as it does today. So the enum gets a small method, with, that returns the given member when selected, returns NONE when the member being switched off is the current one, and otherwise returns the current mode unchanged.

Running the first example again: conditionMode starts at NONE, setConditionNative(true) makes it NATIVE, and setConditionRpc(true) makes it RPC. Now isConditionRpc() is true and isConditionNative() is false, so the last request wins. A following setConditionNative(false) finds RPC stored and keeps it. A following setConditionRpc(false) brings the group to NONE. This is a visible difference for a caller that deliberately switched two on, but two on at once has no meaning in this dialog.

In the dialog, the two directions between a mode and its three boxes belong next to the enum. showIn sets each of the three boxes to whether it matches the mode, so at most one can be prefilled as checked, and it still runs before the listeners are attached. fromBoxes goes the other way and returns NONE if no box is checked. Both groups use the same pair, which keeps the rpc, native, unnative argument order in one place to verify.

saveOptions then stores each group with a single assignment. In the switch from native to rpc, conditionMode goes straight from NATIVE to RPC, and there is no intermediate state in which both getters say true. This does not make two getter calls one atomic read: a caller that asks isLoginUnnative() and then isLoginNative() could still straddle a change. The fields also remain ordinary statics with no added visibility guarantee, just like the booleans. I leave both of those as they are, since one value per group is what the need asks for.

If the listeners ever failed and two boxes of a group were checked at confirm time, fromBoxes would pick rpc before native and native before unnative. That order is arbitrary, but it is fixed and yields one valid choice. In normal use it never matters, since the prefill cannot produce two checked boxes and the listeners are meant to prevent it afterwards.

The private setLoginNative has no purpose once saveOptions stores the login mode directly, so it goes; being private, it cannot be missed by anyone outside. The five public setters keep their names and signatures even though the dialog no longer needs them. The comments that speak of all statics being false, and of each static taking its own box's state, have to describe modes instead. The note at the top of the source should also say that each group holds one value.

A test should pin the setters and getters first, as they need no views: all six getters false at the start, true for two members in a row leaving only the second on, and false for a member that is not current changing nothing. It should also confirm that the login and condition groups do not affect each other. With a context available, a second test should open the dialog after setting native and then rpc, and expect only the rpc box of that group to be checked. A third should confirm each single choice, and no choice, and see it read back unchanged. Because the state is static, every test has to reset both groups beforehand.

@@ -5,7 +5,8 @@
  * to its static value and listeners. Only then does it set the title, buttons and content.
  * Pressing the positive button copies every box back to the statics and to the protocol switch,
  * and may start trade logging and store a log level. Other code reads the choices through the
- * public static getters.
+ * public static getters. The login choice and the condition choice are each stored as one mode, so
+ * at most one of rpc, native and unnative is ever reported for a group.
  */
 package unnamed;
 
@@ -35,14 +36,11 @@
 
     /**
      * These statics hold the last confirmed choices for the whole process, and each new dialog
-     * prefills its boxes from them. Until the first confirm they are all false.
-     */
-    private static boolean conditionNative;
-    private static boolean conditionUnnative;
-    private static boolean loginNative;
-    private static boolean loginUnnative;
-    private static boolean loginRpc;
-    private static boolean conditionRpc;
+     * prefills its boxes from them. Until the first confirm both modes are NONE and the flags are
+     * false.
+     */
+    private static Mode conditionMode = Mode.NONE;
+    private static Mode loginMode = Mode.NONE;
     private static boolean conditionTimeLimit;
     private static boolean conditionShow;
 
@@ -141,20 +139,15 @@
 
     /**
      * Reads every bound box, so it relies on setupViews having run. Each static is overwritten
-     * with the box's current state, including the ones left unchanged.
+     * with the current state of its box or group of boxes, including the ones left unchanged.
      */
     private void saveOptions(View view) {
         setConditionShow(conditionShowBox.isChecked());
 
-        setConditionRpc(conditionRpcBox.isChecked());
-
-        setConditionNative(conditionNativeBox.isChecked());
-        setConditionUnnative(conditionUnnativeBox.isChecked());
-
-        setLoginNative(loginNativeBox.isChecked());
-        setLoginUnnative(loginUnnativeBox.isChecked());
-
-        setLoginRpc(loginRpcBox.isChecked());
+        // One write per group, so the old and the new choice are never both reported.
+        conditionMode = Mode.fromBoxes(conditionRpcBox, conditionNativeBox, conditionUnnativeBox);
+        loginMode = Mode.fromBoxes(loginRpcBox, loginNativeBox, loginUnnativeBox);
+
         setConditionTimeLimit(conditionTimeLimitBox.isChecked());
 
         // Inverted: a checked old-protocol box disables ProtocolSwitch, matching the inverted
@@ -187,9 +180,7 @@
         loginNativeBox = (CheckBox) view.findViewById(R.id.login_native);
         loginUnnativeBox = (CheckBox) view.findViewById(R.id.login_unnative);
 
-        loginRpcBox.setChecked(loginRpc);
-        loginNativeBox.setChecked(loginNative);
-        loginUnnativeBox.setChecked(loginUnnative);
+        loginMode.showIn(loginRpcBox, loginNativeBox, loginUnnativeBox);
 
         loginRpcBox.setOnCheckedChangeListener(this::onLoginRpcChanged);
         loginNativeBox.setOnCheckedChangeListener(this::onLoginNativeChanged);
@@ -238,13 +229,10 @@
         conditionTimeLimitBox.setChecked(conditionTimeLimit);
 
         conditionRpcBox = (CheckBox) view.findViewById(R.id.condition_rpc);
-        conditionRpcBox.setChecked(conditionRpc);
-
         conditionNativeBox = (CheckBox) view.findViewById(R.id.condition_native);
-        conditionNativeBox.setChecked(conditionNative);
-
         conditionUnnativeBox = (CheckBox) view.findViewById(R.id.condition_unnative);
-        conditionUnnativeBox.setChecked(conditionUnnative);
+
+        conditionMode.showIn(conditionRpcBox, conditionNativeBox, conditionUnnativeBox);
 
         conditionRpcBox.setOnCheckedChangeListener(this::onConditionRpcChanged);
         conditionNativeBox.setOnCheckedChangeListener(this::onConditionNativeChanged);
@@ -360,51 +348,52 @@
      * a setter in this class.
      */
     public static boolean isConditionNative() {
-        return conditionNative;
+        return conditionMode == Mode.NATIVE;
     }
 
     public static boolean isLoginNative() {
-        return loginNative;
-    }
-
-    private static void setLoginNative(boolean loginNative) {
-        DebugOptionsDialog.loginNative = loginNative;
+        return loginMode == Mode.NATIVE;
     }
 
     public static boolean isConditionRpc() {
-        return conditionRpc;
-    }
-
+        return conditionMode == Mode.RPC;
+    }
+
+    /**
+     * The rpc, native and unnative setters of one group share a single stored mode. Passing true
+     * replaces whatever mode was stored; passing false clears only the setter's own mode and
+     * leaves any other choice alone.
+     */
     public static void setConditionRpc(boolean conditionRpc) {
-        DebugOptionsDialog.conditionRpc = conditionRpc;
+        conditionMode = conditionMode.with(Mode.RPC, conditionRpc);
     }
 
     public static void setConditionNative(boolean conditionNative) {
-        DebugOptionsDialog.conditionNative = conditionNative;
+        conditionMode = conditionMode.with(Mode.NATIVE, conditionNative);
     }
 
     public static boolean isConditionUnnative() {
-        return conditionUnnative;
+        return conditionMode == Mode.UNNATIVE;
     }
 
     public static void setConditionUnnative(boolean conditionUnnative) {
-        DebugOptionsDialog.conditionUnnative = conditionUnnative;
+        conditionMode = conditionMode.with(Mode.UNNATIVE, conditionUnnative);
     }
 
     public static boolean isLoginUnnative() {
-        return loginUnnative;
+        return loginMode == Mode.UNNATIVE;
     }
 
     public static void setLoginUnnative(boolean loginUnnative) {
-        DebugOptionsDialog.loginUnnative = loginUnnative;
+        loginMode = loginMode.with(Mode.UNNATIVE, loginUnnative);
     }
 
     public static boolean isLoginRpc() {
-        return loginRpc;
+        return loginMode == Mode.RPC;
     }
 
     public static void setLoginRpc(boolean loginRpc) {
-        DebugOptionsDialog.loginRpc = loginRpc;
+        loginMode = loginMode.with(Mode.RPC, loginRpc);
     }
 
     public static boolean isConditionTimeLimit() {
@@ -418,4 +407,51 @@
     public static void setConditionShow(boolean conditionShow) {
         DebugOptionsDialog.conditionShow = conditionShow;
     }
+
+    /**
+     * The choice of one group of three boxes. NONE means that no box of the group is checked.
+     */
+    private enum Mode {
+        NONE,
+        RPC,
+        NATIVE,
+        UNNATIVE;
+
+        /**
+         * Reads the choice from one group. The box listeners keep at most one box checked, so the
+         * order of the tests only matters if that rule is ever broken.
+         */
+        static Mode fromBoxes(CheckBox rpcBox, CheckBox nativeBox, CheckBox unnativeBox) {
+            if (rpcBox.isChecked()) {
+                return RPC;
+            }
+            if (nativeBox.isChecked()) {
+                return NATIVE;
+            }
+            if (unnativeBox.isChecked()) {
+                return UNNATIVE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Checks the box that stands for this mode and unchecks the others of the group.
+         */
+        void showIn(CheckBox rpcBox, CheckBox nativeBox, CheckBox unnativeBox) {
+            rpcBox.setChecked(this == RPC);
+            nativeBox.setChecked(this == NATIVE);
+            unnativeBox.setChecked(this == UNNATIVE);
+        }
+
+        /**
+         * Returns the mode that results from switching one member of the group on or off.
+         * Switching off a member that is not the current mode changes nothing.
+         */
+        Mode with(Mode member, boolean selected) {
+            if (selected) {
+                return member;
+            }
+            return this == member ? NONE : this;
+        }
+    }
 }
